Once a slot's firmware state is known, checking the firmware never asks the server again, so a stale HASNEWVERSION or LATESTVERSION sticks until the state falls back to UNKNOW. The settings screen needs a way to request a fresh check on demand. Existing two-argument calls should keep working as they do today.

Today checkFirmware(station, i) reads the slot's BpiInfo and sends a BpiFirmwareLatestRequest only when getFirmwareState() is EFirmwareVersion.UNKNOW. For any other state it skips the request and calls onFirmwareStateChecked straight away. The only way back to UNKNOW is a failed response with an error code other than 10120, 10121 or 10123. So once the slot is marked HASNEWVERSION, the screen keeps showing it even after the device has been updated. Nothing a caller can pass makes the presenter ask the server again.

I want an explicit force flag on checkFirmware, and the guard becomes "force or state is UNKNOW". There is another route: reset the BpiInfo's firmware state to UNKNOW from the outside before calling. That would spread knowledge of the caching rule into the activity. It would also briefly show an UNKNOW state to anything else holding the same BpiInfo. A flag keeps the decision inside the presenter, and the cached state stays as it is until a response actually replaces it. The existing two-argument checkFirmware stays and delegates with force set to false. The activity calls presenter.checkFirmware(station, channel), so that call compiles and behaves exactly as before.

With force set, everything after the guard runs unchanged. The request is queued under the FirmwareLatest tag, registRequest is called and the method returns early. An empty or null firmwareList still sets LATESTVERSION, and a non-empty one sets HASNEWVERSION. One edge case is a forced check that hits a JSONException: it keeps the previous state, which is now a known one rather than UNKNOW, and the view is still notified. The comment above the guard has to describe the new condition, because it currently says a known state is always reported without asking the server. A test should check that a forced call on a LATESTVERSION slot queues a request. It should also check that the non-forced call on the same slot only reports onFirmwareStateChecked.

Example: a slot whose state is HASNEWVERSION. Today, and with checkFirmware(station, 0) afterwards, the view gets onFirmwareStateChecked immediately and no request is made. With checkFirmware(station, 0, true), a request is queued. If the response carries an empty firmwareList, the state becomes LATESTVERSION before the view is notified.

@@ -304,11 +304,16 @@
         });
     }
 
-    public void checkFirmware(BaseStation station, int i) {
+    /**
+     * Checks the firmware of slot i. With force set, the server is asked even when the slot
+     * already has a known firmware state, for example after the device was updated.
+     */
+    public void checkFirmware(BaseStation station, int i, boolean force) {
         final BpiInfo bpi = station.getBpiInfos()[i];
-        // Only a slot whose firmware state is still UNKNOW triggers a network request. A known
-        // state is reported to the view immediately below without asking the server again.
-        if (bpi.getFirmwareState() == EFirmwareVersion.UNKNOW) {
+        // A slot whose firmware state is still UNKNOW, or any slot when force is set, triggers a
+        // network request. Otherwise the known state is reported to the view immediately below
+        // without asking the server again.
+        if (force || bpi.getFirmwareState() == EFirmwareVersion.UNKNOW) {
             BpiFirmwareLatestRequest bpiFirmwareLatestRequest = new BpiFirmwareLatestRequest(bpi);
             // The request is queued under the tag FirmwareLatest, and the same tag is then passed
             // to the activity's registRequest.
@@ -362,6 +367,13 @@
         }
     }
 
+    /**
+     * Checks the firmware of slot i, asking the server only while the slot's state is UNKNOW.
+     */
+    public void checkFirmware(BaseStation station, int i) {
+        checkFirmware(station, i, false);
+    }
+
     public void refreshBpi(BaseStation station) {
         // Reconnects the station with a null callback, so this presenter reports nothing to the
         // view about the outcome.
